Several tests in the designer suite pick entries by label, "LINE CHART" in the chart list, "CYLINDER" in the shape choice, and "Applet", "Server" and "JSP" in the code template choice, but nothing checks that the label is actually offered. If one is renamed or missing, the selection silently stays where it was. The test then fails later on an unrelated-looking assertion, or on a bare assertTrue with no message. Each such selection should fail where it happens, name the missing label and list the entries that are on offer, so a broken label is obvious at once.

The chart-list selection in stylesPanesEditTheChartStyle is done inline. A loop walks the java.awt.List, compares each getItem(i) with "LINE CHART" and calls list.select(i) on a match. Its own comment admits the weak spot: if no item matches, nothing is selected and the failure only shows up at the assertEquals after fire. The shape Choice and the template Choice in codeTemplatesHoldTheCurrentChartAndCopyPutsThemOnTheClipboard go through Choice.select(String). Choice.select(String) does not report an unknown label and probably just leaves the selection alone, so the same late failure applies there.

Here is what a missing label gives today. Suppose the loaded chart types have no "LINE CHART". The loop selects nothing, fire still dispatches an ItemEvent, and the pane probably acts on whatever is selected, so the next check reports expected "LINE CHART" but got something else, most likely the designer's starting "BAR CHART". That points at the pane's listener and not at the test's label. The template case is worse. If "JSP" were missing, the choice would stay on "Server", UpdateHtml would regenerate the Server text, and assertTrue on the "%3C" URL-encoded form would fail with no message at all.

I want one small test helper with two overloads that selects by label and fails on the spot. The List form keeps the loop's shape. It selects the first index whose label matches and returns. Otherwise it calls fail with the label and Arrays.toString(list.getItems()). The Choice form first collects the items into a list and asserts that the label is among them, printing the items if it is not. Only then does it call choice.select(label), and afterwards it asserts that getSelectedItem equals the label, so the selection itself is confirmed too. Both use only AWT, fully qualified java.util classes and the statically imported JUnit Assert methods the file already relies on. fail comes from that same import, so no new import is needed.

I keep selecting and firing separate. fire is already its own helper and is called explicitly after each selection. Folding it into the new helper would send an ItemEvent to the template Choice in the HtmlPane test, where the test deliberately calls UpdateHtml instead. A listener there might behave differently, so the helper only selects.

I also considered a null check in find, since a missing component name produces a NullPointerException. That is a separate concern, though, and this task is about labels within components the tests have already found, so I leave find alone.

There is one behavioural difference. The old loop kept going after a match, so with duplicate labels in a single-select list the last match ended up selected. The helper takes the first. Chart type names in the list are presumably unique, so nothing the test checks depends on it.

Every existing assertion stays as it is. The three template selections in the code-template test, the shape selection and the chart-list selection now route through the helper. The comments that describe the old silent behaviour need mending. The stylesPanes comment no longer describes nothing being selected but a failure naming the entries. The code-template comment still holds that selecting a Choice posts no event, which is why UpdateHtml is called, and I reword it to say that the helper selects without posting an event.

With the present sample, every label is expected to be offered, so all these tests should behave exactly as before. The helper only changes what happens when a label is absent. For example, selectItem(choice, "Applet") on a choice offering Applet, Server and JSP selects Applet and passes both of its checks, just as choice.select did. selectItem(choice, "Nope") on that same choice fails immediately with "No item Nope in [Applet, Server, JSP]" and never reaches UpdateHtml.

@@ -86,11 +86,9 @@
     // any depth.
     MSTabPanel styles = (MSTabPanel) d.getTabComponents()[1];
     java.awt.List list = (java.awt.List) find(styles, "lsChartList");
-    // The entry is picked by its label, since its index depends on the chart types loaded; if no
-    // item matches, nothing is selected and the assert after fire fails.
-    for (int i = 0; i < list.getItemCount(); i++)
-      if (list.getItem(i).equals("LINE CHART"))
-        list.select(i);
+    // The entry is picked by its label, since its index depends on the chart types loaded; a label
+    // the list does not offer fails here, naming the entries that are there.
+    selectItem(list, "LINE CHART");
     // A programmatic List.select posts no ItemEvent in AWT, so fire dispatches one to reach the
     // pane's listener.
     fire(list);
@@ -105,7 +103,7 @@
     // through the modal colour dialog, a colour.
     ((ExStylesPane) styles.getComponent(1)).reset();
     Choice shape = (Choice) find(styles, "Shape");
-    shape.select("CYLINDER");
+    selectItem(shape, "CYLINDER");
     fire(shape);
     assertEquals(7, chart.getStyles().getStyleAt(0).shapeStyle);
     // Polls every open window until a showing ColorDialog appears, queues the colour choice and
@@ -234,19 +232,19 @@
     TextArea text = (TextArea) pane.getComponent(0);
     Choice choice = (Choice) pane.getComponent(1);
     d.onTabChange(5);
-    // Choice.select posts no event, so UpdateHtml is called to regenerate the text for the chosen
-    // template.
-    choice.select("Applet");
+    // selectItem checks the template is offered and selects it without posting an event, so
+    // UpdateHtml is called to regenerate the text for the chosen template.
+    selectItem(choice, "Applet");
     pane.UpdateHtml();
     assertTrue(text.getText().contains("<APPLET CODE=\"com.gp.webcharts3D.ChartApplet\""));
     // The style is embedded with the CHART class attribute written in upper case.
     assertTrue(text.getText().contains("NAME=\"xmlStyle\" VALUE=\"<XML><CHART CLASS='PIE CHART'><hasLegend>off</>"));
     assertTrue(text.getText().contains("\n  <ROW USD='120.5' EUR='98.2' GBP='64.8' JPY='45.1' CHF='30.6'>Growth</>\n"));
-    choice.select("Server");
+    selectItem(choice, "Server");
     pane.UpdateHtml();
     assertTrue(text.getText().contains("chart.setXmlStyle(\"<XML><CHART CLASS='PIE CHART'><hasLegend>off</>"));
     assertTrue(text.getText().contains("chart.setXmlContents(\"<xml><ROW USD='120.5' "));
-    choice.select("JSP");
+    selectItem(choice, "JSP");
     pane.UpdateHtml();
     // In the JSP template the contents are URL-encoded: < becomes %3C, = %3D, ' %27 and a space +.
     assertTrue(text.getText().contains("chart.jsp?xmlContents=%3Cxml%3E%3CROW+USD%3D%27120.5%27"));
@@ -349,6 +347,32 @@
   }
 
   /**
+   * Selects the first entry labelled label in a List, failing with the label and the entries on
+   * offer when there is none, rather than leaving the selection for a later assert to trip on.
+   */
+  private static void selectItem(java.awt.List list, String label) {
+    for (int i = 0; i < list.getItemCount(); i++)
+      if (list.getItem(i).equals(label)) {
+        list.select(i);
+        return;
+      }
+    fail("No item " + label + " in " + java.util.Arrays.toString(list.getItems()));
+  }
+
+  /**
+   * The Choice form: Choice.select does not report an unknown label, so the label is checked
+   * against the items first and the selection confirmed after; no event is posted.
+   */
+  private static void selectItem(Choice choice, String label) {
+    java.util.List<String> items = new java.util.ArrayList<>();
+    for (int i = 0; i < choice.getItemCount(); i++)
+      items.add(choice.getItem(i));
+    assertTrue("No item " + label + " in " + items, items.contains(label));
+    choice.select(label);
+    assertEquals(label, choice.getSelectedItem());
+  }
+
+  /**
    * Depth-first search that returns the first component, in child order, whose name equals name,
    * or null when none does; a caller's cast passes the null through, and using the result then
    * throws NullPointerException.
